The thread viewer keeps every page it has built for as long as the activity lives. Reading forward through a long thread leaves one live X5 web view per visited page. Pages dropped by a page jump or by a sort-order change are detached but never destroyed. Off-screen pages keep running, and nothing is released when the screen closes.

After a sort-order change the surviving page is also forgotten, so going forward and back builds a second copy of it.

Only the page on screen and its direct neighbours should stay built. Off-screen pages should be paused, and every page that is dropped, or left over at exit, should be released.

Today the flipper only grows while the user reads. In addHandler, act 66 appends a new page when arrayPage does not already hold the next number, and act 55 inserts one at index 0. Nothing ever takes a page out again on a flip. getWebview creates a fresh X5BbsWebView for every page and loads a thread page into it. So a reader who walks through a twenty-page thread ends up with twenty web views alive inside one ViewFlipper. Each holds its own DOM, scripts and images, and only one is on screen.

The two places that do shrink the flipper are not better. The page jump in showPage clears arrayPage and calls flipper.removeAllViews(). The ordertype branch in onLoadDesc calls flipper.removeViews(1, ...). Both only detach views, and no destroy is called on them. The activity does not override onPause or onDestroy either. The web views are therefore neither paused when the app goes to the background nor torn down when the activity finishes. The one thing that stops them is the garbage collector, and only if nothing else holds a reference.

The ordertype branch has a second flaw. It clears arrayPage entirely while keeping the child at index 0. Take a reader on page 1 of a thread with pages 1 and 2 built who changes the sort order. Page 2 is detached and arrayPage becomes empty, although page 1 is still in the flipper. Flipping forward builds page 2 again, which is intended. Flipping back then finds 1 missing from arrayPage and builds a second page 1 in front of the surviving one. That second page gets its own load listener as well, since page is 1.

I want a bounded window instead of an ever-growing flipper. Each page view gets its page number as a tag in getWebview, so I can find the child for a given page without relying on index arithmetic. A new flipToPage helper replaces the two hand-written branches in the handler. It looks up the target page and builds it only if it is missing, inserting it at index 0 when going back and appending it when going forward, as the current code does. It then releases every page whose number is farther than a radius constant from the target. Finally it selects the target with setDisplayedChild on its current index, using the same Up and Down animation pairs as before.

I select by index after releasing rather than keeping showPrevious and showNext. Removing children below the displayed one makes the flipper's own idea of the next and previous child unreliable. Looking up the target view's index afresh avoids that.

I set the radius to 1. The page being left is always one away from the target, so it is never removed in the middle of its out animation. It also means a quick step back after stepping forward reuses the page the reader just left instead of reloading it.

I considered a count-based cap instead: keep the last N pages built, in any order. But flips move one page at a time, so the built pages are always a contiguous run. A distance from the target expresses "neighbours only" directly and keeps the children in page order, which the insertion at 0 or at the end relies on.

Releasing a page is one helper. It removes the page number from arrayPage, pulls the web view out of its LinearLayout, stops loading and calls destroy. Everything that drops pages goes through it or through a variant that releases all pages except one. That covers the far pages on a flip, the page jump (release all, then build the chosen page), the ordertype change and onDestroy. arrayPage therefore always lists exactly the pages in the flipper.

For the ordertype case, the listener is attached inside getWebview, where the page's LinearLayout and web view are locals. So I make the layout final and keep precisely that page instead of whatever sits at index 0. When the reader started at a later page with a view_pid link, the reporting page need not be at index 0. I also make sure that page is displayed, point myWebview at it and set crrentPage and the label from its tag. The sort-order assignment itself and the URL parsing condition stay as they are, so an example like ordertype 1 and a URL containing ordertype=2&client=1 still switches ordertype to 2.

Pausing follows the same idea. A syncPageStates helper resumes the web view of the displayed child and pauses all the others. It runs after each flip, after a jump, after an ordertype change and in onResume. onPause pauses every kept page. onDestroy drops pending messages on addHandler and releases all pages before calling super, so nothing is posted back into a destroyed page.

There are some edge cases. With pagecount 1 the handler never flips, so it only refreshes myWebview and the label. The first page built in initView is still the one from the page extra. Its tag and arrayPage entry are set by getWebview as before. The lifecycle hooks guard against a null flipper in case initView never completed. A released page's web view is destroyed and will not report loads, so the listener check that its layout is still in the flipper is only a safety net.

For the first example, take a reader who starts on page 1 of a ten-page thread and flips forward nine times. Under the present lines the flipper ends with ten children, each with a live web view, and arrayPage holds 1 through 10. Under the new lines, after reaching page 10 the flipper holds pages 9 and 10 only, and arrayPage holds just those two numbers. Stepping back to 9 reuses it and releases nothing. Stepping back again to 8 builds page 8 at index 0 and destroys page 10.

For the second example, take the ordertype change on page 1 with pages 1 and 2 built. Now page 2 is only detached, arrayPage is empty, and a later return to page 1 builds a duplicate. Under the new lines page 2 is destroyed, arrayPage holds 1, and the return to page 1 reuses the surviving view.

A test should flip forward several times and check that the flipper never holds more than three children, that their tags are consecutive and that the displayed tag equals crrentPage. It should also check that stepping back to a still-built page creates no new web view. After a page jump the flipper should hold exactly one child, tagged with the chosen page. After a simulated onLoadDesc with a different ordertype, only the reporting page should remain, in both the flipper and arrayPage. Finally, it should check that onDestroy leaves the flipper empty.

@@ -91,8 +91,10 @@
     @Bind(R.id.bbs_ly)
     FrameLayout bbs_ly;
     /**
-     * Holds one LinearLayout per built page, each wrapping one web view; created in initView,
-     * trimmed on an ordertype change and emptied on a page jump.
+     * Holds one LinearLayout per built page, each wrapping one web view and tagged with its page
+     * number, kept in page order; created in initView. Only the page on screen and the pages within
+     * PAGE_KEEP_RADIUS of it survive a flip, an ordertype change keeps only the page that reported
+     * it and a page jump empties it; every page leaving it has its web view destroyed.
      */
     private ViewFlipper flipper;
     /**
@@ -112,10 +114,15 @@
      */
     private Boolean isJiaohu = true;
     /**
-     * Page numbers already built into the flipper, checked before flipping so a page is not added
-     * twice; cleared on an ordertype change and on a page jump.
+     * Page numbers of the pages currently in the flipper; a number is added when getWebview builds
+     * the page and removed when the page is released, so a released page can be built again.
      */
     private ArrayList<Integer> arrayPage = new ArrayList<>();
+    /**
+     * How many pages before and after the page on screen stay built after a flip; pages farther
+     * away are released. With 1, the page being left always stays until its animation ends.
+     */
+    private static final int PAGE_KEEP_RADIUS = 1;
     /**
      * juheFlag switches URLs and the like API to the article host; collectFlag and likeFlag follow
      * the server state and are flipped locally; loadStop, once set by a view_pid link to a later
@@ -163,30 +170,20 @@
             // other value only refreshes myWebview and the label.
             switch (msg.getData().getInt("act")) {
                 case 55:
-                    // Going back, an unbuilt page is inserted at index 0 so showPrevious reaches
-                    // it; e.g. on page 3 with only page 3 built, page 2 is added in front and
-                    // shown.
+                    // Going back reuses the previous page while it is still built and otherwise
+                    // builds it in front; e.g. on page 3 with only page 3 built, page 2 is added
+                    // at index 0 and shown. Pages too far from it are released.
                     if (crrentPage > 1) {
                         crrentPage--;
-                        if (!arrayPage.contains(crrentPage)) {
-                            flipper.addView(getWebview(crrentPage), 0);
-                        }
-                        flipper.setInAnimation(inAnimUp);
-                        flipper.setOutAnimation(outAnimUp);
-                        flipper.showPrevious();
+                        flipToPage(crrentPage, false);
                     }
                     break;
                 case 66:
-                    // Going forward, an unbuilt page is appended so showNext reaches it; e.g. on
-                    // page 5 of 5 nothing changes.
+                    // Going forward reuses or appends the next page and releases pages too far
+                    // behind; e.g. on page 5 of 5 nothing changes.
                     if (crrentPage < pagecount) {
                         crrentPage++;
-                        if (!arrayPage.contains(crrentPage)) {
-                            flipper.addView(getWebview(crrentPage));
-                        }
-                        flipper.setInAnimation(inAnimDown);
-                        flipper.setOutAnimation(outAnimDown);
-                        flipper.showNext();
+                        flipToPage(crrentPage, true);
                     }
                     break;
                 default:
@@ -247,12 +244,16 @@
     }
 
     /**
-     * While logged in, every resume hands the uid to the current page, and the auth as well when
-     * the web view reports isOwnPage.
+     * Every resume resumes the page on screen and keeps the other built pages paused. While logged
+     * in, it also hands the uid to the current page, and the auth as well when the web view reports
+     * isOwnPage.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (flipper != null) {
+            syncPageStates();
+        }
         if (BaseUtil.isLogin()) {
             //把String类型的uid传到js那边做相应的处理
             toGiveuid();
@@ -260,6 +261,34 @@
                 toGiveonauth();
             }
         }
+    }
+
+    /**
+     * Pauses every built page while the activity is in the background.
+     */
+    @Override
+    protected void onPause() {
+        if (flipper != null) {
+            for (int i = 0; i < flipper.getChildCount(); i++) {
+                X5BbsWebView webview = webviewOf(flipper.getChildAt(i));
+                if (webview != null) {
+                    webview.onPause();
+                }
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Drops pending page messages and releases every built page before the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        addHandler.removeCallbacksAndMessages(null);
+        if (flipper != null) {
+            releasePagesExcept(null);
+        }
+        super.onDestroy();
     }
 
 
@@ -476,12 +505,12 @@
     /**
      * Builds the view for one 1-based page: a new web view wired to addHandler becomes myWebview,
      * loads a URL chosen from the current state with the app's web headers, is wrapped in a
-     * full-size LinearLayout and is recorded in arrayPage. Page 1 uses the full-view URL, later
-     * pages the item_view URL with the page number, and the article host is used when juheFlag is
-     * set.
+     * full-size LinearLayout tagged with the page number and is recorded in arrayPage. Page 1 uses
+     * the full-view URL, later pages the item_view URL with the page number, and the article host
+     * is used when juheFlag is set. The caller adds the returned layout to the flipper.
      */
     private LinearLayout getWebview(int page) {
-        LinearLayout linearLayout = new LinearLayout(this);
+        final LinearLayout linearLayout = new LinearLayout(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         final X5BbsWebView webview = new X5BbsWebView(this, addHandler);
         myWebview = webview;
@@ -536,6 +565,7 @@
         webview.loadUrl(webUrl, BaseUtil.setWebHead());
         linearLayout.addView(webview, layoutParams);
         arrayPage.add(page);
+        linearLayout.setTag(page);
         // Only page 1, or any page once loadStop is set, gets the listener that ends the progress
         // dialog, adjusts the title bar and tracks ordertype.
         if (page == 1 || loadStop) {
@@ -581,22 +611,133 @@
                 }
 
                 // Takes the first char after ordertype= in a loaded URL; if it differs from the
-                // current one, all flipper children but index 0 are removed and arrayPage is
-                // cleared so pages are rebuilt in the new order. Example: ordertype 1 and a URL
-                // with ordertype=2&client=1 set ordertype to 2. At least two chars must follow the
-                // key, so ordertype=2 at the very end is not taken.
+                // current one, every other built page is released so pages are rebuilt in the new
+                // order, and the reporting page stays shown and recorded in arrayPage. Example:
+                // ordertype 1 and a URL with ordertype=2&client=1 set ordertype to 2. At least two
+                // chars must follow the key, so ordertype=2 at the very end is not taken.
                 @Override
                 public void onLoadDesc(WebView view, String url) {
                     if (url.split("ordertype=").length > 1 && url.split("ordertype=")[1].length() > 1 && !TextUtils.equals(url.split("ordertype=")[1].substring(0, 1), ordertype)) {
                         //当Ordertype不相等时，清空其它flipper的view
-                        arrayPage.clear();
-                        flipper.removeViews(1, flipper.getChildCount() - 1);
+                        if (flipper.indexOfChild(linearLayout) >= 0) {
+                            releasePagesExcept(linearLayout);
+                            if (flipper.getCurrentView() != linearLayout) {
+                                flipper.setDisplayedChild(flipper.indexOfChild(linearLayout));
+                            }
+                            myWebview = webview;
+                            crrentPage = (Integer) linearLayout.getTag();
+                            textPage.setText(crrentPage + "/" + pagecount + "页");
+                            syncPageStates();
+                        }
                         ordertype = url.split("ordertype=")[1].substring(0, 1);
                     }
                 }
             });
         }
         return linearLayout;
+    }
+
+    /**
+     * Returns the flipper child built for the given 1-based page, found by the page number
+     * getWebview stores as its tag, or null when that page is not built.
+     */
+    private View findPageView(int page) {
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            View child = flipper.getChildAt(i);
+            if (child.getTag() instanceof Integer && (Integer) child.getTag() == page) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the web view wrapped by a page built in getWebview, or null when the view holds none.
+     */
+    private X5BbsWebView webviewOf(View pageView) {
+        if (pageView instanceof ViewGroup && ((ViewGroup) pageView).getChildCount() > 0
+                && ((ViewGroup) pageView).getChildAt(0) instanceof X5BbsWebView) {
+            return (X5BbsWebView) ((ViewGroup) pageView).getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given page, building it first when it is not in the flipper: going back it is
+     * inserted at index 0 and going forward it is appended, so children stay in page order. Pages
+     * farther than PAGE_KEEP_RADIUS from it are released before it is displayed by index, since
+     * releasing shifts the indexes; the Down pair animates forward and the Up pair back.
+     */
+    private void flipToPage(int page, boolean forward) {
+        View target = findPageView(page);
+        if (target == null) {
+            target = getWebview(page);
+            flipper.addView(target, forward ? flipper.getChildCount() : 0);
+        }
+        releaseFarPages(page);
+        flipper.setInAnimation(forward ? inAnimDown : inAnimUp);
+        flipper.setOutAnimation(forward ? outAnimDown : outAnimUp);
+        flipper.setDisplayedChild(flipper.indexOfChild(target));
+        syncPageStates();
+    }
+
+    /**
+     * Releases every built page whose number is more than PAGE_KEEP_RADIUS away from the given one.
+     */
+    private void releaseFarPages(int page) {
+        for (int i = flipper.getChildCount() - 1; i >= 0; i--) {
+            View child = flipper.getChildAt(i);
+            if (child.getTag() instanceof Integer && Math.abs((Integer) child.getTag() - page) > PAGE_KEEP_RADIUS) {
+                flipper.removeView(child);
+                releasePageView(child);
+            }
+        }
+    }
+
+    /**
+     * Removes every flipper child except keep and releases it; with keep null the flipper ends
+     * empty.
+     */
+    private void releasePagesExcept(View keep) {
+        for (int i = flipper.getChildCount() - 1; i >= 0; i--) {
+            View child = flipper.getChildAt(i);
+            if (child != keep) {
+                flipper.removeView(child);
+                releasePageView(child);
+            }
+        }
+    }
+
+    /**
+     * Forgets a page already taken out of the flipper: its number leaves arrayPage, and its web
+     * view is detached, stopped and destroyed.
+     */
+    private void releasePageView(View pageView) {
+        arrayPage.remove(pageView.getTag());
+        X5BbsWebView webview = webviewOf(pageView);
+        if (webview != null) {
+            ((ViewGroup) pageView).removeView(webview);
+            webview.stopLoading();
+            webview.destroy();
+        }
+    }
+
+    /**
+     * Resumes the web view of the page on screen and pauses those of the other built pages.
+     */
+    private void syncPageStates() {
+        View current = flipper.getCurrentView();
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            View child = flipper.getChildAt(i);
+            X5BbsWebView webview = webviewOf(child);
+            if (webview != null) {
+                if (child == current) {
+                    webview.onResume();
+                } else {
+                    webview.onPause();
+                }
+            }
+        }
     }
 
     /**
@@ -812,7 +953,7 @@
     int npNum = 1;
 
     /**
-     * Shows a bottom dialog with a picker from 1 to pagecount; OK drops every built page and
+     * Shows a bottom dialog with a picker from 1 to pagecount; OK releases every built page and
      * rebuilds the flipper with only the chosen one, so later flips build neighbours again. Cancel
      * or a touch outside only dismisses it.
      */
@@ -869,12 +1010,12 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // arrayPage and the flipper are cleared before getWebview, so the new page is the
-                // only child and is recorded afresh.
+                // Every built page is released before getWebview, so the new page is the only
+                // child and the only entry in arrayPage.
                 crrentPage = npNum;
-                arrayPage.clear();
-                flipper.removeAllViews();
+                releasePagesExcept(null);
                 flipper.addView(getWebview(crrentPage));
+                syncPageStates();
                 textPage.setText(crrentPage + "/" + pagecount + "页");
                 pageDialog.dismiss();
             }
